When a workshop has nothing to sell, tapping its button shows the same "Upss" dialog whatever the workshop. It says only "Aqui no hay nada compañero". The player is not told which workshop was empty, nor whether any other workshop has items. They end up tapping each button in turn to find something to buy.

The dialog should name the empty workshop. It should then list the workshops that do have items, with how many each has, or say plainly that none have any. The title, the "Aceptar" button and the navigation when items exist stay as they are.

Right now `onCreate` reads every enser from the XML and sorts it into six lists. Insignias go to `listaOrfebres`, Pasos to `listaCarpinteriaPalios` or `listaCarpinteriaCristos`, Retablos to `listaCarpinteriaAltares` and Imágenes to `listaImagineros`. The imagineros and orfebres buttons check whether their own list is empty. The carpentry button checks whether all three carpentry lists are empty. In each empty case the code builds an `AlertDialog` inline with the title "Upss", the message "Aqui no hay nada compañero" and an "Aceptar" button that dismisses it.

Those three dialog blocks are copies of one another, and the copied message carries no information. The activity already knows how many enseres each workshop has, because it just built the lists. It still tells the player nothing more than "nothing here". When the catalogue is sparse, the player has to probe every button to find where the stock is. The missing feature is a dialog that uses the counts this screen already holds.

What I want is this. The message keeps its current opening line, so the tone stays the same. A second line names the empty workshop. A third line lists every workshop that has items, with its count, or says that no workshop has any. Only the message text changes. The title, the button label, the dismiss behaviour and the intents for non-empty workshops stay as they are.

The simplest approach follows from the duplication. I will build the dialog once, in a private method that takes the display name of the empty workshop. The three click handlers keep their existing `if` conditions, and their empty branch becomes a single call to that method. I considered keeping the three inline blocks and only changing each `mensaje` string. But the "where else can I go" part needs the same lookup of all workshop counts in each block. Copying that logic three times would make the duplication worse, and the three copies would drift apart. One method fixes both problems.

The workshop names appear in two roles. Each handler passes the name of its own workshop, and the list of alternatives prints every name. So I will keep them as three private string constants next to the list fields: "Imagineros", "Orfebres" and "Carpintería". That way one workshop can never be spelled two ways. These are display texts only. No intent extra or stored value depends on them, so adding them changes no protocol.

Carpentry is the odd case, because it is three lists behind one button. To report it as one workshop with one count, I need the sum of `listaCarpinteriaCristos`, `listaCarpinteriaPalios` and `listaCarpinteriaAltares`. I will put that sum in a small counting method. I will also use it in the carpentry button's condition: "total equals zero" is exactly equivalent to "all three sizes equal zero", because sizes are never negative. The condition and the dialog then cannot disagree about whether carpentry has stock. The existing comment above that condition still holds: carpentry opens when any of the three lists has items, and the next activity still receives all three lists under "misterios", "palios" and "altares".

The list of alternatives is built by walking the workshops in button order (imagineros, orfebres, carpentry). Each workshop with a non-zero count is appended as "Name (count)", with ", " between entries. The workshop that was just tapped is empty by definition, so the zero-count rule already leaves it out, and no separate exclusion parameter is needed. If the resulting string is empty, the dialog says that no workshop has enseres right now instead of offering an empty suggestion.

Titulares is deliberately not part of this. Its button never checks a list and always opens `ImagineroActivity` with `tipo` set to 1, so it is never "empty" and has no count to report. `listaOtros` has no button on this screen either, so suggesting it would send the player nowhere. Both stay out of the alternatives.

Here is a worked example. Suppose the XML yields no Imágenes, two Insignias, and Pasos named "Paso de Palio" and "Paso de Misterio", plus two more Misterio pasos and no Retablos. Then `listaImagineros` has 0 items, `listaOrfebres` has 2, palios has 1, cristos has 3 and altares has 0. Tapping the imagineros button today shows "Aqui no hay nada compañero". With the new method it shows "Aqui no hay nada compañero", then "En el taller de Imagineros no quedan enseres.", then "Prueba en: Orfebres (2), Carpintería (4)". Each part is on its own line.

A second example is a catalogue with no enseres at all. Today the imagineros, orfebres and carpentry buttons all show the same single line. With the change, tapping orfebres shows "Aqui no hay nada compañero", "En el taller de Orfebres no quedan enseres." and "Ahora mismo ningún taller tiene enseres."

Now the edge cases. The method only reads the lists, and those are fully built in `onCreate` before any click can happen, so they are never null when the dialog is built. Building the message with a `StringBuilder` from `java.lang` needs no new import. `AlertDialog`, `DialogInterface` and the deprecated `setButton(CharSequence, OnClickListener)` are already used here in exactly the same way, so the dialog code keeps its current API and style. The dialog is built from `MenuTalleresActivity.this`, as the inline blocks do now. The `finish()` and `startActivity` calls in the non-empty branches are left as they are.

Elsewhere, nothing has to change. `MenuActivity` reaches this screen through `irA(botonTalleres, MenuTalleresActivity.class)`, and `CarpinteriaActivity` returns to it with a plain intent. Neither passes nor reads anything the new text touches. No public or package-visible name is renamed. The new members are private, and the constants are new.

A test should pin down a few things. First, the exact message for a mixed catalogue like the one above, including the order of the alternatives and the carpentry total as the sum of its three lists. Second, the fallback sentence when every list is empty. Third, that a non-empty workshop still launches its activity with the same extras and shows no dialog. For carpentry in particular, one item in only one of the three lists must still open `CarpinteriaActivity`, so the test should check that the summed condition behaves like the old three-way check.

@@ -53,6 +53,13 @@
 	ArrayList<Enser> listaImagineros;
 	ArrayList<Enser> listaOtros;
 	
+	/**
+	 * Nombres de los talleres tal y como se muestran en los avisos
+	 */
+	private static final String TALLER_IMAGINEROS = "Imagineros";
+	private static final String TALLER_ORFEBRES = "Orfebres";
+	private static final String TALLER_CARPINTERIA = "Carpintería";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,21 +148,8 @@
 				//Si no hay imagineros disponibles
 				if (listaImagineros.size() == 0){
 					
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuTalleresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "Aqui no hay nada compañero";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
+					//Avisamos de que el taller esta vacio y de donde si hay enseres
+					mostrarAvisoTallerVacio(TALLER_IMAGINEROS);
 				}
 				else {
 					//Creamos un intent para ir a la siguiente actividad
@@ -194,21 +188,8 @@
 				//Si no hay orfebres disponibles
 				if (listaOrfebres.size() == 0){
 					
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuTalleresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "Aqui no hay nada compañero";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
+					//Avisamos de que el taller esta vacio y de donde si hay enseres
+					mostrarAvisoTallerVacio(TALLER_ORFEBRES);
 				}
 				else {
 					//Creamos un intent para ir a la siguiente actividad
@@ -229,24 +210,10 @@
 		
 				// Carpentry opens when any one of the three lists has items. The next activity
 				// then receives all three, some possibly empty.
-				if (listaCarpinteriaPalios.size() == 0 && listaCarpinteriaAltares.size() == 0 && listaCarpinteriaCristos.size() == 0){
-					
-					AlertDialog alertDialog = new AlertDialog.Builder(MenuTalleresActivity.this).create();
-					//Mensaje
-				    alertDialog.setTitle("Upss");
-				    String mensaje = "Aqui no hay nada compañero";
-				    alertDialog.setMessage(mensaje);
-				    //Botones
-				    alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-				        @Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        }
-				    });
-				    
-				    //mensaje
-				    alertDialog.show(); 
-				    
+				if (contarEnseresCarpinteria() == 0){
+					
+					//Avisamos de que el taller esta vacio y de donde si hay enseres
+					mostrarAvisoTallerVacio(TALLER_CARPINTERIA);
 				}
 				else{
 					//Creamos un intent para ir a la siguiente actividad
@@ -262,6 +229,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Muestra el aviso de taller vacio, indicando que taller no tiene
+	 * enseres y en que otros talleres si los hay
+	 * @param tallerVacio Nombre del taller que no tiene enseres
+	 */
+	private void mostrarAvisoTallerVacio(String tallerVacio){
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(MenuTalleresActivity.this).create();
+		//Mensaje
+		alertDialog.setTitle("Upss");
+		StringBuilder mensaje = new StringBuilder("Aqui no hay nada compañero");
+		mensaje.append("\nEn el taller de ").append(tallerVacio).append(" no quedan enseres.");
+		
+		//Indicamos los talleres donde si hay enseres
+		String talleresDisponibles = obtenerTalleresConEnseres();
+		if (talleresDisponibles.length() > 0){
+			mensaje.append("\nPrueba en: ").append(talleresDisponibles);
+		}
+		else{
+			mensaje.append("\nAhora mismo ningún taller tiene enseres.");
+		}
+		alertDialog.setMessage(mensaje.toString());
+		//Botones
+		alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		//mensaje
+		alertDialog.show();
+	}
+	
+	/**
+	 * Obtiene el listado de talleres que tienen enseres, con el numero
+	 * de enseres de cada uno, separados por comas
+	 * @return El listado de talleres, vacio si ninguno tiene enseres
+	 */
+	private String obtenerTalleresConEnseres(){
+		
+		StringBuilder talleres = new StringBuilder();
+		anhadirTallerDisponible(talleres, TALLER_IMAGINEROS, listaImagineros.size());
+		anhadirTallerDisponible(talleres, TALLER_ORFEBRES, listaOrfebres.size());
+		anhadirTallerDisponible(talleres, TALLER_CARPINTERIA, contarEnseresCarpinteria());
+		
+		return talleres.toString();
+	}
+	
+	/**
+	 * Añade un taller al listado si tiene algun enser
+	 * @param talleres Listado de talleres que se esta construyendo
+	 * @param taller Nombre del taller
+	 * @param cantidad Numero de enseres del taller
+	 */
+	private void anhadirTallerDisponible(StringBuilder talleres, String taller, int cantidad){
+		
+		if (cantidad == 0){
+			return;
+		}
+		if (talleres.length() > 0){
+			talleres.append(", ");
+		}
+		talleres.append(taller).append(" (").append(cantidad).append(")");
+	}
+	
+	/**
+	 * Cuenta los enseres de carpinteria sumando cristos, palios y altares
+	 * @return El numero total de enseres de carpinteria
+	 */
+	private int contarEnseresCarpinteria(){
+		
+		return listaCarpinteriaCristos.size() + listaCarpinteriaPalios.size() + listaCarpinteriaAltares.size();
 	}
 
 	/**
